The store employee password-reset pages never say why a step was refused. If an account name finds no employee, step 1 still moves on to the code page with an empty employee. If step 2 or 3 is refused, the user lands on the first page with no explanation. Step 3 also saves whatever password arrives, even an empty one, and takes no confirmation. Each refusal should carry a short reason the page can show, and a typed account name should be kept. A new password that is empty or only spaces, or that differs from an optional confirmation, should keep the user on the new-password page.

The controller runs the reset as a chain of request steps. doStep1 looks up the employee by account name and always forwards to StoreFindPwd2, putting the result into the model as "m". The existing comment admits this: the result goes to the view even when no employee was found. So an unknown name does not stop the user at the point where the mistake happened. It pushes them on to a page built around a null employee, which has no uuid, mobile or email to work with.

doStep2 and doStep3 share one gate. isVerified is true only when the loaded model exists, has an account uuid, and that uuid equals the session attribute set by checkMobileCode. When the gate fails, both methods return the StoreFindPwd1 view and put nothing into the model. Two different situations reach that branch. One is a uuid that loads no employee, for example a stale or mistyped link. The other is a real employee whose code has not been checked in this session. The page cannot tell these apart, or tell them from a plain first visit, because the controller gives it nothing to show.

doStep3 then takes newpwd as it arrives, hashes it with MD5Util.md5, resets the error counter, saves the model and drops the session mark. It does not look at the value. An empty field is hashed and stored like any other password, and the user cannot confirm what they typed. Since the mark is removed right after saving, a typo in the new password means the whole code round has to be repeated.

What I want is for every refusal to carry a reason under one model attribute name, so each page can show it in the same way. I will call the attribute "msg" and add it as a public constant beside the two keys already in the class. The reason texts are private constants in Chinese, which matches the user-facing SMS text this controller already sends.

For the step 1 failures I add a small private helper. It puts the reason into the model, adds the account name when one is given, and returns the StoreFindPwd1 view name. It is called in three places, so the view name and the way the reason is attached stay in one spot. doStep1 passes the typed name back so the user can correct it without retyping everything. doStep2 and doStep3 pass null because they only know a uuid, and that is not something to show as an account name.

To tell the two gate failures apart I add a second helper. It returns null when the step may proceed, the "link invalid" reason when the model is null, and the "not verified" reason when isVerified fails. It builds on isVerified and does not replace it, so the uuid comparison stays as written and its comment stays true. A model that exists but has a null account uuid falls under "not verified", which fits: that account could never have passed checkMobileCode. I considered giving isVerified a string return type, but a boolean named isVerified that returns a message would read badly at every call site.

In doStep1 a null result now goes back to step 1 with the "account not found" reason and the typed name. The old comment about passing "m" even when nothing is found becomes false, so I replace it with one that describes the new branch. A found employee still goes to StoreFindPwd2 with "m", as before. checkAccountName is probably called by the step 1 page before submit. This branch covers the case where that check is skipped or the account disappears in between.

doStep2 changes only in the refused branch: it now calls the helper with the reason from the gate helper. Its comment still says the step 1 page is shown again instead of the new-password page, and I add that a reason comes with it. A verified request still puts "m" into the model and returns StoreFindPwd3.

doStep3 gains a Model parameter and an optional confirmpwd request parameter with required=false. The gate works as in doStep2. After the gate, the password checks run before anything is changed on the model. A newpwd that is empty after trimming gives the "empty" reason. A confirmpwd that is present and differs from newpwd gives the "mismatch" reason. In either case the method puts "m" and the reason into the model and returns StoreFindPwd3, so the user stays on the form for the same account. This return happens before the session mark is removed, so the user can correct the input and submit again without a new SMS code. On success the hashing, the error-count reset, update, mark removal and the StoreFindPwd4 view are unchanged.

Making confirmpwd optional is deliberate. The current step 3 form probably posts only uuid and newpwd. Requiring a new parameter would make Spring reject those posts with a missing-parameter error, which is worse than today. With required=false an existing form works as before. A form that sends the confirmation field gets the comparison. I compare with equals and without trimming because the stored hash is computed from the untrimmed newpwd. Trimming is used only for the emptiness test, so "  " counts as empty while " abc" is still hashed exactly as typed.

Two examples. Today, doStep1 with accountName "nobody", when the service finds nothing, returns StoreFindPwd2 with "m" set to null. With the change it returns StoreFindPwd1 with "msg" set to the not-found text and "accountName" set to "nobody". Today, a verified session posting uuid U, newpwd "abc123" and confirmpwd "abc124" saves the hash of "abc123" and removes the mark, because confirmpwd is ignored. With the change the response is StoreFindPwd3 with "m" and the mismatch text, nothing is saved, and the mark for U stays in the session. The same post without confirmpwd saves exactly as it does today.

The class header comment says doStep2 and doStep3 otherwise show the first page again. That stays true, but I extend it to say the page receives a reason, that step 1 refuses unknown names, and that step 3 refuses empty or unconfirmed passwords. The endpoints that return "true", "false" or "success" strings are left alone. checkVerificationCode and the key it reads are unchanged, so the existing test, which asks for a captcha under STOEFINDPWDCODEKEY and echoes it back, compiles and behaves as before.

The pages probably still need to render "msg" and prefill the account name field. The controller only supplies the values, and unused model attributes do no harm until the templates use them. The tests should pin down these cases: doStep1 with an unknown name gives view StoreFindPwd1, the not-found message and the echoed name. doStep2 with an unknown uuid gives the invalid-link message. doStep2 with a known uuid but no session mark gives the not-verified message. doStep3 with a blank password or a mismatched confirmation gives StoreFindPwd3, the right message, no update call, and the mark still present. doStep3 without confirmpwd still succeeds and clears the mark.

@@ -3,8 +3,10 @@
  * account name, which is checked and looked up; a six-digit code is then sent by SMS and saved
  * through the service. When checkMobileCode accepts that code, the account uuid is stored in the
  * session. doStep2 and doStep3 go ahead only if that session uuid matches the loaded employee;
- * otherwise they show the first page again. doStep3 saves the hashed new password, resets the
- * error count and clears the session mark.
+ * otherwise they show the first page again with the reason. doStep1 also sends an unknown account
+ * name back to the first page with a reason. doStep3 keeps the user on the new-password page when
+ * the password is empty or differs from the optional confirmation; otherwise it saves the hashed
+ * new password, resets the error count and clears the session mark.
  */
 package com.garrovia.b2b2c.store.frontshow.web.storefindpwd;
 
@@ -43,12 +45,52 @@
 	 */
 	private static final String FINDPWDVERIFIEDKEY = "STOREFINDPWDVERIFIEDUUID";
 	
+	/**
+	 * Model attribute that tells a step page why the previous step was refused.
+	 */
+	public static final String FINDPWDMSGKEY = "msg";
+	
+	// No employee has the account name given in step 1.
+	private static final String MSGACCOUNTNOTFOUND = "账号不存在，请重新输入";
+	
+	// The uuid of step 2 or 3 loads no employee.
+	private static final String MSGUUIDINVALID = "找回密码链接无效，请重新开始";
+	
+	// The employee exists but its mobile code was not checked in this session.
+	private static final String MSGNOTVERIFIED = "请先完成手机验证码校验";
+	
+	// The new password is empty or only spaces.
+	private static final String MSGPWDEMPTY = "新密码不能为空";
+	
+	// The confirmation was sent and differs from the new password.
+	private static final String MSGPWDMISMATCH = "两次输入的密码不一致";
+	
 	// The employee's account is the one whose mobile code was checked in this session.
 	private boolean isVerified(StoreEmployeeModel storeEmployeeModel, HttpSession session) {
 		// An unknown uuid gives a null model and fails the check. equals is called on the model's
 		// uuid, so a missing session attribute also fails.
 		return storeEmployeeModel != null && storeEmployeeModel.getAccountUuid() != null
 				&& storeEmployeeModel.getAccountUuid().equals(session.getAttribute(FINDPWDVERIFIEDKEY));
+	}
+	
+	// Gives null when step 2 or 3 may go on, otherwise the reason the step is refused.
+	private String refusalOf(StoreEmployeeModel storeEmployeeModel, HttpSession session) {
+		if (storeEmployeeModel == null) {
+			return MSGUUIDINVALID;
+		}
+		if (!isVerified(storeEmployeeModel, session)) {
+			return MSGNOTVERIFIED;
+		}
+		return null;
+	}
+	
+	// Shows the step 1 page with the reason, and with the typed account name when there is one.
+	private String backToStep1(Model model, String msg, String accountName) {
+		model.addAttribute(FINDPWDMSGKEY, msg);
+		if (accountName != null) {
+			model.addAttribute("accountName", accountName);
+		}
+		return "store/frontshow/storefindpwd/StoreFindPwd1";
 	}
 	
 	private StoreFindPwdService myService;
@@ -97,8 +139,12 @@
 	
 	@RequestMapping("/doStep1")
 	public  String doStep1(@RequestParam("accountName")String accountName,Model model) {
-		// The result is passed to the view as "m" even when no employee was found.
 		StoreEmployeeModel storeEmployeeModel = myService.getStoreEmployeeModelByCondition(accountName);
+		// An account name that finds no employee goes back to the first page with the reason and
+		// the name as typed, rather than on to the code page with an empty "m".
+		if (storeEmployeeModel == null) {
+			return backToStep1(model, MSGACCOUNTNOTFOUND, accountName);
+		}
 		model.addAttribute("m",storeEmployeeModel);
 		return "store/frontshow/storefindpwd/StoreFindPwd2";
 	}
@@ -142,20 +188,36 @@
 	@RequestMapping("/doStep2")
 	public  String doStep2(@RequestParam("uuid")String uuid,Model model,HttpSession session) {
 		StoreEmployeeModel storeEmployeeModel = (StoreEmployeeModel) myService.getByUuid(uuid);
-		// Without a matching session mark, the step 1 page is shown again instead of the
-		// new-password page.
-		if (!isVerified(storeEmployeeModel, session)) {
-			return "store/frontshow/storefindpwd/StoreFindPwd1";
+		// Without a matching session mark, the step 1 page is shown again, with the reason,
+		// instead of the new-password page.
+		String refusal = refusalOf(storeEmployeeModel, session);
+		if (refusal != null) {
+			return backToStep1(model, refusal, null);
 		}
 		model.addAttribute("m", storeEmployeeModel);
 		return "store/frontshow/storefindpwd/StoreFindPwd3";
 	}
 	
 	@RequestMapping("/doStep3")
-	public  String doStep3(@RequestParam("uuid")String uuid,@RequestParam("newpwd") String newpwd,HttpSession session) {
+	public  String doStep3(@RequestParam("uuid")String uuid,@RequestParam("newpwd") String newpwd,
+			@RequestParam(value="confirmpwd",required=false) String confirmpwd,Model model,HttpSession session) {
 		StoreEmployeeModel storeEmployeeModel = (StoreEmployeeModel) myService.getByUuid(uuid);
-		if (!isVerified(storeEmployeeModel, session)) {
-			return "store/frontshow/storefindpwd/StoreFindPwd1";
+		String refusal = refusalOf(storeEmployeeModel, session);
+		if (refusal != null) {
+			return backToStep1(model, refusal, null);
+		}
+		// An empty password, or a confirmation that was sent and differs, keeps the user on the
+		// new-password page. The session mark stays, so no new code is needed to try again.
+		String pwdError = null;
+		if (newpwd.trim().length() == 0) {
+			pwdError = MSGPWDEMPTY;
+		} else if (confirmpwd != null && !confirmpwd.equals(newpwd)) {
+			pwdError = MSGPWDMISMATCH;
+		}
+		if (pwdError != null) {
+			model.addAttribute("m", storeEmployeeModel);
+			model.addAttribute(FINDPWDMSGKEY, pwdError);
+			return "store/frontshow/storefindpwd/StoreFindPwd3";
 		}
 		// Only the MD5 hash of the new password is stored, and the failed-login counter goes back
 		// to 0.
